On the callback request screen, choosing an entry from a request's action menu sends it to the server at once, unless the action needs an OTP. The menu is a small popup, so a slip of the finger can change the state of a customer's request with no chance to back out. Please have the screen ask the user to confirm actions that need no OTP, naming the chosen action. Declining or dismissing the question must send nothing. OTP actions should keep their present flow without an extra question, and an open question must not outlive the screen.

In showMenu, the listener for a menu click compares the parsed action value with 3. A value of 3 creates an OTPCallRequestFragmentNew, which is set non-cancelable and shown. Every other value goes to the else branch, which calls callBackActionCall directly with an empty OTP. The comment in that branch says so plainly: the value is sent straight away.

The two branches therefore treat the user very differently. The OTP branch puts a dialog between the tap and the result, whereas the else branch has nothing there. A popup menu places its items close together, so tapping the neighbouring entry is an easy mistake. The action is on its way to the server before the user can react. I see no way to take it back from this branch, and whether the server allows a reversal would still have to be checked.

Take a menu entry named "Accept" with the value "1". Today the tap parses "1" to 1, finds that 1 is not 3, and calls callBackActionCall(1, "", request) in the same click. With the change, the same tap opens a dialog titled "Accept". callBackActionCall(1, "", request) runs only when the user presses OK. Pressing Cancel leads to no call at all.

Now take an entry named "Close" with the value "3". Today it opens the OTP dialog, and it will do exactly the same afterwards. Typing an OTP is already a deliberate step, so a further question would only slow the user down. I will say this in the comment above the comparison, because otherwise the next reader may wonder why one branch asks and the other does not.

The question belongs in the else branch and not inside callBackActionCall. That function's job, according to its own description, is to send the value together with the request id, the provider name, the OTP and the rest. If it also asked, it would mix user interaction with the network call, and any future caller that has already obtained consent would ask twice. A separate private function, confirmAction, keeps the decision next to the menu and leaves the sending code alone.

I considered reusing the dialog fragment approach of the OTP path. A fragment could survive a configuration change, but it would need a new class, or a way to pass the request through its arguments, and I do not know whether Request can be stored that way. The AppCompat AlertDialog is enough for a yes-or-no question. The screen already extends AppCompatActivity, so the matching dialog class comes from the same library and needs only one import.

The dialog's title is the action name, because the name is what the user has to check. showMenu already has it as a String in title, so I pass that on instead of looking it up again. The message is a fixed question about the selected callback request. I leave the request id out of the text, since it is probably an internal number that means little to the user. For the buttons I use the platform's own OK and Cancel strings, which Android translates. I do not label the positive button with the action name, because an action called "Cancel" would then produce two buttons with the same text.

The message itself is a literal in the code. A string resource would be the better home if the application is translated, but that means touching a resource file as well, and I want to keep this change within the screen's own code. Moving the text later is simple and does not affect the behaviour.

An AlertDialog is cancelable by default, so the back button or a touch outside can also close it. I keep that default. Only the positive button has a listener that sends anything, which means that every other way of closing the dialog is a refusal. The negative button gets a null listener because closing is all it has to do.

A plain dialog belongs to the window of its activity. If the activity is destroyed while the question is open, for example by a rotation, Android logs a leaked window. To prevent that, I keep the dialog in a nullable property, confirmDialog, and dismiss it in onDestroy before calling super. The unanswered question is then gone and nothing has been sent, which is the safe outcome, since the user can choose the action again. I do not clear the property after a normal close, because dismissing a dialog that is already closed has no effect. confirmAction also dismisses any earlier dialog before it shows a new one, so the property always refers to the only one that can be open.

HomePageNewActivity and NotificationsActivity start this screen with a plain Intent, and that keeps working because no extra is needed. The difference for a user is one more tap for each action without an OTP. The description at the top must change too: it says that showMenu either opens an OTP dialog or calls callBackActionCall, while the second path will now ask first. Its statement that both paths reload the list on success can stay, as the sending function is untouched.

A test should use a fake service and a request with one ordinary value and the value 3. Choosing the ordinary value must show the dialog with the action's name and send nothing yet. OK must then send exactly one action with that value and an empty OTP, while Cancel, the back button and destroying the activity must each send none. Choosing value 3 must open the OTP dialog without the new question. The last check matters most for regressions, because the two branches sit side by side and are easy to merge by accident.

@@ -3,8 +3,9 @@
  * searched, refreshed by swiping, opened in navigation, or acted on from a popup menu. onCreate
  * binds the views, reads the stored LoginResponse and starts the first load through
  * getCallBackRequest. Every successful load builds a new adapter, and the current search text is
- * applied to it again. Menu choices go through showMenu, which either opens an OTP dialog or calls
- * callBackActionCall, and both paths reload the list on success. Network results arrive on a new
+ * applied to it again. Menu choices go through showMenu, which either opens an OTP dialog or asks
+ * for confirmation through confirmAction before callBackActionCall sends the action. Both paths
+ * reload the list on success. Network results arrive on a new
  * background thread, so every view change is posted with runOnUiThread.
  */
 package com.dalredex.service_provider.newTheme.activity
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +70,13 @@
      */
     var tools: Tools? = null
     private lateinit var loginResponse: LoginResponse
+    /**
+     * The question shown by confirmAction, or null while none has been asked yet. It is kept after
+     * it closes, because dismissing a closed dialog has no effect. onDestroy uses it so that an
+     * open question does not outlive the activity's window.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_call_request)
@@ -265,7 +274,8 @@
                 // with values ["1","3"] map a tap on Close to 3.
                 for (i in request.actionOptions!!.name!!.indices) {
                     if (title == request.actionOptions!!.name!![i]) {
-                        // Value 3 needs an OTP. A non-cancelable dialog gets the request id and
+                        // Value 3 needs an OTP, and entering it is a deliberate step already, so
+                        // no confirmation is asked. A non-cancelable dialog gets the request id and
                         // "3", and only onOTPReceived(true) reloads the list.
                         if (request.actionOptions!!.value!![i].toInt() == 3) {
                             val otpNew = OTPCallRequestFragmentNew(request.callRequestId.toString(),"3",object : OTPCallRequestFragmentNew.CallbackListener{
@@ -279,8 +289,13 @@
                             otpNew.isCancelable = false
                             otpNew.show(supportFragmentManager, "OTP Dialog")
                         } else {
-                            // Every other value is sent straight away with an empty OTP.
-                            callBackActionCall(request.actionOptions!!.value!![i].toInt(), "", request)
+                            // Every other value is sent with an empty OTP, but only after the
+                            // user has confirmed it.
+                            confirmAction(
+                                title,
+                                request.actionOptions!!.value!![i].toInt(),
+                                request
+                            )
                         }
                         return@setOnMenuItemClickListener true
                     }
@@ -291,6 +306,28 @@
             popupMenu.show()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Asks the user to confirm an action that needs no OTP. The dialog's title is the name of the
+     * chosen menu item. Only the positive button sends the action. The negative button, the back
+     * button and a touch outside the dialog all close it without sending anything.
+     */
+    private fun confirmAction(
+        actionName: String,
+        actionValue: Int,
+        request: Request
+    ) {
+        // At most one question is open, so confirmDialog always refers to the visible one.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(actionName)
+            .setMessage("Do you want to send this action for the selected callback request?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                callBackActionCall(actionValue, "", request)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -363,6 +400,16 @@
     }
 
     /**
+     * Closes a confirmation that is still open, for example during a rotation. The action is not
+     * sent in that case, and the user can choose it again from the menu.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Makes the toolbar's up arrow behave the same as the back button and the back image.
      */
     override fun onSupportNavigateUp(): Boolean {
